Devices running Android 9 or older never get periodic region sync, and region updates do nothing on them, even when the user has granted fine location and the georegions module is present. Background location is a separate permission only from Android 10 on; before that, fine location already covers background use. Please let these older devices schedule the periodic sync and have their geofences updated once fine location is granted, because their users currently miss region features entirely. On Android 10 and above, fine and background location must both still be required, exactly as today.

Two places in this class decide whether region work may happen: `setupPeriodicSync` and `updateActivatedRegions`. Both first ask whether the georegions module is present and then evaluate the same permission condition. That condition joins three parts with `&&`: fine location granted, `SDK_INT` at least `VERSION_CODES.Q`, and background location granted. The SDK part is a plain requirement, so it does not just protect the background check on old versions; it rejects every device below Android 10. The comment in `setupPeriodicSync` even states that such devices never get periodic sync.

The platform does not call for that restriction. `ACCESS_BACKGROUND_LOCATION` was introduced with Android 10, and before that an app holding fine location could also use location in the background. So the version should decide which permissions are needed, not whether the feature exists at all. Simply dropping the SDK comparison would not help: an older system does not know the background permission, so the check would come back as not granted and the early return would still be taken.

Take a device on Android 9, where `SDK_INT` is 28, with the module present and fine location granted. Today the first part of the condition is true, `28 >= 29` is false, the whole expression is false, and the negation in front of it leads to `return`. In `setupPeriodicSync` this happens after `cancelAllWorkByTag`, so no work is scheduled. With the new rule, the fine location check passes, the version is below Q, and the answer is true, so both methods carry on. If fine location is denied on that same device, the answer is false and both still return early.

On Android 10 and above nothing should shift. With `SDK_INT` at 33, fine location granted and background location denied, the present condition is false and the methods return; the new rule reaches the background check and is false as well. With both granted, both versions let the work proceed. At exactly 29 the background permission is still required, so the comparison has to be strictly less than Q for the shortcut that skips it.

I could correct the condition in each of the two places, but it is identical in both, and they have to agree. If only the scheduling were opened up, the periodic worker would call `sync()` on an old device, and the region update that `RegionSync` triggers would still stop at its own check. I therefore put the rule into one private function, `hasGeofencePermissions`, and let both methods ask it. The module check stays where it is in each method, because it is a separate question and already a single line.

Moving the permission check out of `updateActivatedRegions` has a side effect on tooling. That method calls location APIs that require a permission, and Android lint may no longer recognise a guard that sits in a helper, so it would probably report a missing permission. The guard still runs before anything else in the method apart from the module check, so I suppress `MissingPermission` on this one function, which needs the `SuppressLint` import. I prefer that to keeping a second copy of the condition just to satisfy the analysis.

The comments have to follow the behaviour. The class description says that fine and background location are both needed, which becomes true only from Android 10 on, and the remark about devices below Android 10 never getting periodic sync becomes wrong. The signatures of `sync()` and `updateActivatedRegions` do not change, so the worker and `RegionSync` need no adjustment. What does change is that older devices start scheduling background work and using location for regions, which is the purpose of this change. Whether the app's minimum SDK really lies below 29 still has to be checked, though the existing version comparison suggests that it does.

Tests should pin down the permission rule at the version boundary. At SDK 28, fine location alone should be enough to enqueue the periodic request, and a denied fine location should enqueue nothing. At SDK 29, fine location alone should enqueue nothing, and fine plus background should enqueue the request. The same four cases are worth running against `updateActivatedRegions`, so that the two entry points cannot drift apart, along with one case where the module is missing and neither method proceeds even though the permissions are granted.

@@ -6,11 +6,12 @@
  * subscriptions for dropped regions, adds geofences for new ones, and subscribes or unsubscribes
  * topics based on the device's current location. onCreate must run before any other method because
  * it assigns every lateinit field. Scheduling and geofencing both need the georegions module plus
- * fine and background location permission.
+ * fine location permission and, from Android 10 on, background location permission.
  */
 package com.briterio.regions.model.provider
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -108,22 +109,9 @@
         // Cancels before the module and permission checks, so when either check fails, the earlier
         // periodic work stays cancelled and nothing replaces it.
         workManager.cancelAllWorkByTag(tagRegions)
-        // Because the condition also requires SDK_INT >= Q, devices below Android 10 never get
-        // periodic sync.
         if (!CoreApp.from(context).hasModule("com.briterio.georegions")) return
-        // Periodic sync only runs with fine and background location granted
-        if (!(ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED &&
-            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q &&
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED)
-        ) {
-            return
-        }
+        // Periodic sync only runs with the location permissions that geofencing needs
+        if (!hasGeofencePermissions()) return
 
         // An 18-hour repeat interval with a 6-hour flex window lets WorkManager run the worker
         // during the last 6 hours of each period; the first run waits at least 6 hours.
@@ -142,6 +130,24 @@
     }
 
     /**
+     * Fine location is always required. ACCESS_BACKGROUND_LOCATION only exists from Android 10 on;
+     * on older versions fine location already covers background use, so nothing else is checked.
+     */
+    private fun hasGeofencePermissions(): Boolean {
+        val fineLocationGranted = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        if (!fineLocationGranted) return false
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) return true
+
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Passes an empty first list, so nothing is deactivated and no SNS changes are made, while
      * every stored activated region that still passes shouldBeActivated() is re-added as a
      * geofence.
@@ -159,23 +165,13 @@
      * activatedRegions is the set already registered; apiGeoRegions is the target set. Regions are
      * matched with isGeofenceEquals, not by identity.
      */
+    @SuppressLint("MissingPermission") // checked by hasGeofencePermissions()
     internal fun updateActivatedRegions(
         activatedRegions: List<GeoRegion>,
         apiGeoRegions: List<GeoRegion>
     ) {
         if (!CoreApp.from(context).hasModule("com.briterio.georegions")) return
-        if (!(ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED &&
-            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q &&
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED)
-        ) {
-            return
-        }
+        if (!hasGeofencePermissions()) return
 
 
         // Activated regions that are no longer delivered by the api
